When a full device state check is still running and the restriction query is started on its own, both runs keep reporting, and cancelling reaches only the newer one. The fallback after a failed activation state read has a similar gap: it starts a separate run, so a cancel that arrives while the failure is being handled can be undone. At most one run should be current, whichever way it was started, and a cancel should cover its fallback too. Restriction outcomes, the condition for falling back and the order of notifications should stay as they are.

The class has two ways to begin a check. startCheckWithCredentials builds a chain of three steps, and subscribeRestrictionState runs only the restriction query. Both record their subscription in the public field checkDisposable, and cancelCheck disposes whatever that field holds. The design therefore assumes one live run at a time, with the field pointing at it.

Only one entry point upholds that assumption. startCheckWithCredentials disposes the previous subscription before it builds anything. subscribeRestrictionState does not, and its own comment says so: it simply overwrites checkDisposable. If the first run is still waiting on a step when that happens, nothing holds its subscription any more. It goes on to report, and cancelCheck cannot reach it.

Take a concrete sequence. startCheckWithCredentials("u1", "t1") is waiting on checkState, and then subscribeRestrictionState("u1", "t1") is called. Under the present lines, checkDisposable moves to the second subscription and the first stays alive. A cancelCheck at that point stops the second run only, and when checkState answers true the first still proceeds to the restriction query and reports. With the new lines, the second call disposes the first run before it starts, so the cancel leaves nothing running.

The fallback is the less obvious half. When the chain fails with an IllegalArgumentException whose message is exactly "get activation state fail", the observer's onError calls subscribeRestrictionState and returns. That is a fresh subscription created after the old one has ended. If cancelCheck runs on another thread while onError is on its way there, it disposes the finished chain, and the fallback then installs a new, undisposed subscription. The cancelled check comes back to life.

The same hand-over can damage a newer run. If another check starts in that window, the late fallback overwrites its entry in checkDisposable. Simply making subscribeRestrictionState dispose first would be worse on this path, because the stale fallback would then kill the newer run. So the fallback has to stop going through that method at all, and fixing the public entry point alone is not enough.

The natural place for the fallback is inside the chain. RxJava's onErrorResumeNext lets a failed sequence continue with another source under the same subscription. The disposable handed to onSubscribe then covers the original steps and the fallback together. If it is already disposed when the fallback source subscribes, that source is disposed straight away, which is exactly the behaviour a cancel needs. I don't need a flag or a run counter to get it.

The alternative I consider is a current-run token that every callback compares against. It would also silence late callbacks, but it adds a second notion of what is current beside checkDisposable. That field is public, so other code probably reads or disposes it directly, and I want it to remain the single truth. Its type, name and meaning stay as they are.

Once the fallback lives in the chain, the second anonymous observer has no reason to exist. Its onError differs from an ordinary one only by the log line and the fallback branch, and the rest turns a RestrictionState into notifyUnrestricted or notifyRestricted and passes on completion. I route both entry points through one private subscribeCheck method that holds the observer already used by subscribeRestrictionState. Before relying on it, I have to confirm that it treats the four states as the chain's observer does: both no-restriction values as unrestricted, and the two restricted values with false and true for the network error flag.

Disposal needs care with ordering. startCheckWithCredentials currently disposes the old run before it calls checkRestricted, and that call might do work as soon as it is made. If subscribeCheck did the disposing, its argument would be built first and the order would flip. I therefore keep disposal at the top of each public entry point, through a small disposeCurrentCheck helper that cancelCheck uses as well. The null and isDisposed tests move there unchanged.

For the fallback itself, suppose the credentials are "u1" and "t1", checkRestricted emits false, and checkState fails with that exact message. Today the log line is written, a second observer subscribes, and checkDisposable is replaced. Afterwards the same log line is written and resumeAfterFailure returns checkRestriction("u1", "t1") as the next source, while checkDisposable keeps the value it had from the start of the run. The restriction result still decides what is reported, and the first failure is still not passed to notifyError.

If the message were "get activation state failed" instead, or the exception were of another type, the condition would be false in both versions. Today the observer calls notifyError and then notifyComplete. In the new form resumeAfterFailure hands the same Throwable back through Observable.error, so it reaches the shared observer's onError. The null test on the message can go because I compare from the constant's side, and a null message simply fails to match. If the fallback query fails too, its error goes downstream, since the resume step applies only once; even a repeat of the same message cannot loop.

One overload detail matters for compiling. onErrorResumeNext accepts either a function from Throwable or an ObservableSource, and both can be the target of a one-argument lambda. Declaring the parameter as Throwable settles which is meant. The helper returns an ObservableSource of RestrictionState, so the element type of the chain does not change.

Callers will notice one difference. A full check displaced by subscribeRestrictionState now stops without sending its own result or completion, just as one displaced by a new startCheckWithCredentials already does. The comments that describe the overwriting, and the one that calls subscribeRestrictionState the fallback, become false and need rewriting. I am not trying to serialise two threads that start checks at the very same moment, because the field is plain and both entry points would need a lock for that.

Tests should control each step with subjects, so that a run can be held open. One should start a full check, start the restriction query on its own, release both, and expect a single result and a single completion. Another should cancel after the fallback has begun and expect silence. A third should dispose the run from inside the stubbed failure path, just before the fallback source subscribes, and confirm that it never reports. Plain cases should pin the matching message, a near miss, and a fallback that fails, with notifyError before notifyComplete in the last two.

@@ -2,12 +2,14 @@
  * Runs the device state check of DeviceStateCheck as an RxJava chain and reports each restriction
  * result through the base class's notify methods. startCheckWithCredentials calls checkRestricted,
  * then checkState, then checkRestriction with the credentials, and each step starts only after the
- * previous one emits. subscribeRestrictionState runs only the last step, and it is the fallback
- * when reading the activation state fails. Both paths store their subscription in checkDisposable,
- * so cancelCheck stops whichever run is current.
+ * previous one emits. When reading the activation state fails, the chain goes on with the last step
+ * alone, inside the same subscription. subscribeRestrictionState runs only that last step. Both
+ * entry points stop the run before them and store their subscription in checkDisposable, so
+ * cancelCheck stops whichever run is current.
  */
 package com.dorratec.device.connection;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -19,15 +21,31 @@
  * @see DeviceStateCheck
  */
 public class RetryingDeviceStateCheck extends DeviceStateCheck {
+  /**
+   * Message of the one failure after which only the restriction state is checked again.
+   */
+  private static final String ACTIVATION_STATE_FAILURE = "get activation state fail";
+
+  /**
+   * Subscription of the latest run. It covers the whole run, including its fallback.
+   */
   public io.reactivex.disposables.Disposable checkDisposable;
 
   /**
-   * Unlike startCheckWithCredentials, this does not dispose a running check first; it simply
-   * overwrites checkDisposable with the new subscription.
+   * Runs only the restriction query. Like startCheckWithCredentials, this disposes a running check
+   * first, and the disposed check reports nothing more.
    */
   public final void subscribeRestrictionState(String userId, String token) {
-    checkRestriction(userId, token)
-        .toObservable()
+    disposeCurrentCheck();
+    subscribeCheck(checkRestriction(userId, token).toObservable());
+  }
+
+  /**
+   * Subscribes the observer that both entry points share. Callers dispose the previous run before
+   * they build the new one, so this only records the new subscription.
+   */
+  private void subscribeCheck(Observable<RestrictionState> check) {
+    check
         .subscribe(new Observer<RestrictionState>() {
           @Override
           public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
@@ -68,13 +86,11 @@
   }
 
   /**
-   * checkDisposable is left set after disposing, and a later call skips it through the isDisposed
-   * test.
+   * Stops the current run, whichever entry point started it and whether or not it has fallen back
+   * to the restriction query.
    */
   public void cancelCheck() {
-    if (checkDisposable != null && !checkDisposable.isDisposed()) {
-      checkDisposable.dispose();
-    }
+    disposeCurrentCheck();
   }
 
   /**
@@ -87,63 +103,22 @@
 
   public void startCheckWithCredentials(String userId, String token) {
     // Disposes any previous run so that only one chain reports at a time.
-    if (checkDisposable != null && !checkDisposable.isDisposed()) {
-      checkDisposable.dispose();
-    }
+    disposeCurrentCheck();
 
     // Example: checkRestricted emits true, so handleRestricted runs, the stream completes and
     // notifyComplete is sent. If it emits false, checkState runs; a false there calls
     // handleNoNetwork and completes, while true leads on to checkRestriction, whose result reaches
     // onNext.
-    checkRestricted().toObservable()
+    // If a step fails, resumeAfterFailure decides whether the restriction query still runs. It runs
+    // inside this same subscription, so disposing the run stops the fallback as well.
+    Observable<RestrictionState> check = checkRestricted().toObservable()
       .takeWhile(this::stopOnRestrict)
       .flatMap(this::queryDeviceState)
       .takeWhile(this::resumeIfNotRestricted)
       .flatMap(net -> checkRestrictionWithCredentials(userId, token, net))
-      .subscribe(new Observer<RestrictionState>() {
-        @Override
-        public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-          checkDisposable = d;
-        }
+      .onErrorResumeNext((Throwable e) -> resumeAfterFailure(userId, token, e));
 
-        @Override
-        public void onNext(@io.reactivex.annotations.NonNull RestrictionState restrict) {
-          switch (restrict) {
-            case RESTRICTION_STATE_NO_RESTRICT:
-            case RESTRICTION_STATE_NO_RESTRICT_NET_ERROR:
-              notifyUnrestricted();
-              break;
-            case RESTRICTION_STATE_RESTRICT:
-              notifyRestricted(false);
-              break;
-            case RESTRICTION_STATE_RESTRICT_NET_ERROR:
-              notifyRestricted(true);
-              break;
-            default:
-              break;
-          }
-        }
-
-        @Override
-        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-          Logger.d("------onError------");
-          // Only this exact message falls back. The restriction query reruns with the same
-          // credentials and neither notifyError nor notifyComplete is sent, so the fallback's own
-          // result ends the check.
-          if (e instanceof IllegalArgumentException && e.getMessage() != null && e.getMessage().equals("get activation state fail")) {
-            // 获取激活状态失败时，只重新检查限制状态
-            subscribeRestrictionState(userId, token);
-            return;
-          }
-          notifyError(e);
-          notifyComplete();
-        }
-
-        @Override
-        public void onComplete() {
-          notifyComplete();
-        }
-      });
+    subscribeCheck(check);
   }
 
   private ObservableSource<Boolean> queryDeviceState(Boolean b) throws Exception {
@@ -152,6 +127,20 @@
 
   private ObservableSource<RestrictionState> checkRestrictionWithCredentials(String userId, String token, Boolean net) throws Exception {
     return checkRestriction(userId, token).toObservable();
+  }
+
+  /**
+   * Only the exact activation state message falls back. The restriction query then runs with the
+   * same credentials and its own result ends the check, so the first failure is not reported. Any
+   * other failure is passed on to the observer.
+   */
+  private ObservableSource<RestrictionState> resumeAfterFailure(String userId, String token, Throwable e) {
+    Logger.d("------onError------");
+    if (e instanceof IllegalArgumentException && ACTIVATION_STATE_FAILURE.equals(e.getMessage())) {
+      // 获取激活状态失败时，只重新检查限制状态
+      return checkRestriction(userId, token).toObservable();
+    }
+    return Observable.error(e);
   }
 
   /**
@@ -176,6 +165,16 @@
   }
 
   /**
+   * checkDisposable is left set after disposing, and a later call skips it through the isDisposed
+   * test.
+   */
+  private void disposeCurrentCheck() {
+    if (checkDisposable != null && !checkDisposable.isDisposed()) {
+      checkDisposable.dispose();
+    }
+  }
+
+  /**
    * 单例持有类
    */
   public static class SingletonHolder {
